The comparators that order the database capacity report rows with the largest value first each spell out that ordering for themselves. Percentage, free space, total size and discovered time repeat the same three-way branch, while the extent comparator subtracts instead, under a comment that states the subtraction the wrong way round. Please have the descending rule stated once and used by all five, so the direction cannot drift between them. Row order must stay as it is today, ties included. The one accepted difference is extent values so far apart that the subtraction overflows; those should now order correctly.

Five of the row comparators here want the same thing: the row with the larger number goes first. Four of them, for percentage, free space, total size and discovered time, say so with an identical branch that returns -1 when the first row is larger, 1 when it is smaller and 0 otherwise. Only the field name differs from one to the next. The fifth, for extents, reaches the same order by returning `r2.maxFreeExtent - r1.maxFreeExtent`.

The repetition matters because the sign is the whole content of these methods. Returning -1 for "greater" is the reverse of what a reader expects from a comparator, so each copy has to be read carefully to confirm that it is deliberate. If someone adjusts one copy or clones it for a new field, nothing ties its direction to the others, and a flipped sign still compiles and still yields a plausible-looking report.

The extent comparator already shows that kind of drift. Its comment says that the second row's value is subtracted from the first's, but the code subtracts the first row's value from the second's. The outcome the comment names, larger `maxFreeExtent` first, is right; the explanation of how it comes about is backwards. A reader who trusts the comment and "repairs" the expression to match would reverse the order.

I want the rule in one place, so I put a small private static method, `compareDescending`, just ahead of `PercentSorter`. It takes two `long` values and returns -1, 1 or 0 by the same branch the four comparators use now. Each comparator then only picks its field from the two rows and passes both values on. The short comments about which row comes first stay where they are, since they still describe what each one does.

Taking `long` parameters lets one method serve every field. `percentage` is assigned through a `short` cast elsewhere in the class, and the extent difference is returned directly as an `int`, so both widen to `long` without loss. The sizes and the discovered time are probably `long` already, as befits byte counts and millisecond times. No value is narrowed on the way in, so the comparison sees exactly what the fields hold.

I considered standardising on the extent comparator's subtraction, since it is the shortest form. That does not work for the rest: a difference between two byte counts or two timestamps may not fit in an `int`, and casting it down could change its sign. The branch is the form that is safe for all five, so that is the one to keep, with a comment on the method saying why it does not subtract.

Another option is an abstract base comparator with a method that returns the key, leaving each subclass to supply just that. It would remove the repeated `compare` signatures as well, but it adds a layer of inheritance and rewrites every class declaration for the sake of a rule that fits in one method. `Long.compare` with swapped arguments would also do, but it needs Java 7, and these raw `Comparator` classes with casts suggest an older source level may matter. Even then, the swapped arguments would have to be repeated correctly five times. A plain method has neither drawback.

The name needs a little care. The comparators are inner classes that define `compare` themselves, and Java looks for a method by name in the innermost class first. An outer helper also called `compare` would be hidden by the two-argument `Object` version and the calls would resolve to the wrong one. `compareDescending` avoids that clash and says which way the order runs. Being static, it needs nothing from the adjuster instance.

Take two rows with percentages 75 and 25. At present the first branch sees 75 > 25 and returns -1, so the 75 row goes first; the new call passes 75 and 25 and also returns -1. Swap the rows and both forms return 1. With 40 and 40 both return 0, so tied rows still compare as equal and whatever order the sort gives them is unaffected. Free space, total size and discovered time follow the same pattern, because the branch is the same one.

For extents, values of 100 and 300 give 300 - 100 = 200 today and 1 under the new lines. The magnitude differs but the sign does not, and the sign is all the `Comparator` contract attaches meaning to. The exception is overflow. With -1 in the first row and 2147483647 in the second, the present subtraction wraps to -2147483648 and places the -1 row first, which is wrong; the new comparison returns 1 and places the larger one first. Two non-negative values cannot overflow this way, so ordinary extent counts keep their order.

The log file table in the GUI calls `adjust` and then takes the rows back through `getArray`, so the row order is what it would notice. That order is unchanged for the four branch-based comparators. Since each row is now read just once per comparison, I drop the `r1` and `r2` locals and cast in place; an argument of the wrong type still fails with a `ClassCastException`, as it does now. No public name or signature changes, and no import is needed.

A test should pin down direction and ties rather than exact return values: for each of the five fields, a larger value sorts ahead of a smaller one whichever way round the rows arrive, and equal values compare as 0. For sizes and times it is worth using a pair whose difference exceeds the `int` range, so that nobody later shortens the shared method to a subtraction. One extent pair such as -1 and 2147483647 would cover the single case where the result is meant to differ. The comparators are private, so such tests probably have to go through `adjust` where a report type selects the comparator in question.

@@ -721,6 +721,24 @@
   }
   
   /**
+   *  Compares two row values so that the larger one sorts first.
+   *  @param  long v1 value of the first row
+   *  @param  long v2 value of the second row
+   *  @return int -1 if v1 is larger, 1 if v2 is larger, 0 if they are equal
+   */
+  private static int compareDescending(long v1, long v2) {
+    // Compared rather than subtracted, because the difference between two sizes or times may not
+    // fit in an int.
+    if (v1 > v2) {
+      return -1;
+    }
+    else if (v1 < v2) {
+      return 1;
+    }
+    else return 0;
+  }
+
+  /**
    *  This class compares the percentages.
    */
   private class PercentSorter implements Comparator {
@@ -733,15 +751,8 @@
     public int compare(Object o1, Object o2) {
       // Higher percentage sorts first; equal percentages compare as 0, so their order depends only
       // on the sort algorithm.
-      RespDbCapacity r1 = (RespDbCapacity)o1;
-      RespDbCapacity r2 = (RespDbCapacity)o2;
-      if (r1.percentage > r2.percentage) {
-        return -1;
-      }
-      else if (r1.percentage < r2.percentage) {
-        return 1;
-      }
-      else return 0;
+      return compareDescending(((RespDbCapacity)o1).percentage,
+                               ((RespDbCapacity)o2).percentage);
     }
   }
 
@@ -756,10 +767,9 @@
      * @return int indicates ascending or descending
      */
     public int compare(Object o1, Object o2) {
-      // Subtracting the second row's value from the first's puts the larger maxFreeExtent first.
-      RespDbCapacity r1 = (RespDbCapacity)o1;
-      RespDbCapacity r2 = (RespDbCapacity)o2;
-      return r2.maxFreeExtent - r1.maxFreeExtent;
+      // Larger maxFreeExtent sorts first.
+      return compareDescending(((RespDbCapacity)o1).maxFreeExtent,
+                               ((RespDbCapacity)o2).maxFreeExtent);
     }
   }
 
@@ -775,15 +785,8 @@
      */
     public int compare(Object o1, Object o2) {
       // Larger free space sorts first.
-      RespDbCapacity r1 = (RespDbCapacity)o1;
-      RespDbCapacity r2 = (RespDbCapacity)o2;
-      if (r1.freeSpace > r2.freeSpace) {
-        return -1;
-      }
-      else if (r1.freeSpace < r2.freeSpace) {
-        return 1;
-      }
-      else return 0;
+      return compareDescending(((RespDbCapacity)o1).freeSpace,
+                               ((RespDbCapacity)o2).freeSpace);
     }
   }
 
@@ -799,15 +802,8 @@
      */
     public int compare(Object o1, Object o2) {
       // Larger total size sorts first.
-      RespDbCapacity r1 = (RespDbCapacity)o1;
-      RespDbCapacity r2 = (RespDbCapacity)o2;
-      if (r1.totalSize > r2.totalSize) {
-        return -1;
-      }
-      else if (r1.totalSize < r2.totalSize) {
-        return 1;
-      }
-      else return 0;
+      return compareDescending(((RespDbCapacity)o1).totalSize,
+                               ((RespDbCapacity)o2).totalSize);
     }
   }
 
@@ -823,15 +819,8 @@
      */
     public int compare(Object o1, Object o2) {
       // The most recent discovered time sorts first.
-      RespDbCapacity r1 = (RespDbCapacity)o1;
-      RespDbCapacity r2 = (RespDbCapacity)o2;
-      if (r1.discoveredTime > r2.discoveredTime) {
-        return -1;
-      }
-      else if (r1.discoveredTime < r2.discoveredTime) {
-        return 1;
-      }
-      else return 0;
+      return compareDescending(((RespDbCapacity)o1).discoveredTime,
+                               ((RespDbCapacity)o2).discoveredTime);
     }
   }
 
